A story with no comments, likes or views can come back from the story data script with that list missing or set to null. Today any such gap abandons the whole response and sends the user back. Instead, the insight screen should open and show that list as empty.

Right now fetchStoryData reads all three lists with object.getJSONArray, for "story_likes", "story_comments" and "story_view". getJSONArray throws JSONException when the key is absent and also when its value is JSON null. The catch block answers any JSONException with onBackPressed. So a story that simply has no comments yet, sent as "story_comments": null or with the key left out, never reaches the insight screen. The scalar fields really are required, but an empty list is a normal state, and the parse methods already turn an empty array into an empty list.

I want one small private helper that takes the response object and a key and returns the array to parse. If object.isNull(key) is true, which covers both an absent key and an explicit null, it returns a fresh empty JSONArray. Otherwise it calls getJSONArray as before. I prefer this to optJSONArray. optJSONArray would also quietly accept a string or a number where a list belongs, and that would hide a broken response. With the helper, a wrong type such as "story_view": "x" still throws and still goes back, as it does today. The three call sites pass the helper's result into parseLikes, parseComments and parseViews. Nothing else changes.

The comment above the parsing claims that every key is read with getInt, getString or getJSONArray and that any missing one abandons the response. That stops being true for the lists, so I rewrite it to say the scalar keys are required, and that the list arrays may be absent or null and then count as empty. The empty lists still go through TransportStorage exactly as an empty array from the server does now, so StoryInsightActivity probably needs no change. A test should cover four cases for one list key: absent, null, empty array, and a non-array string.

Take a result-1 response with every scalar field and two likes, but no "story_comments" key. Today the JSONException leads to onBackPressed. With the helper, the likes list holds two entries, the comments list is empty, and StoryInsightActivity starts. With "story_view": null, the views list is empty. With "story_view": "x", the response still goes back.

@@ -65,9 +65,10 @@
                     @Override
                     public void onSuccess(Context context, String response) {
                         try {
-                            // Every key below is read with getInt, getString or getJSONArray,
-                            // which throw JSONException when the key is absent, so one missing
-                            // field abandons the whole response.
+                            // Every scalar key below is read with getInt or getString, which throw
+                            // JSONException when the key is absent, so one missing field abandons
+                            // the whole response. The three list arrays may be absent or null and
+                            // then count as empty; any other non-array value still abandons it.
                             JSONObject object = new JSONObject(response);
                             // Only result 1 counts as success; any other value goes back without
                             // starting the insight screen.
@@ -84,9 +85,9 @@
                                 story.setTimeStamp(dateFormatter.formatElapsedTime(object.getString("time_stamp"), object.getString("current_time")));
 
                                 // Parse Arraylist
-                                story.setStoryLikesArrayList(parseLikes(object.getJSONArray("story_likes")));
-                                story.setStoryCommentsArrayList(parseComments(object.getJSONArray("story_comments")));
-                                story.setStoryViewArrayList(parseViews(object.getJSONArray("story_view")));
+                                story.setStoryLikesArrayList(parseLikes(optListArray(object, "story_likes")));
+                                story.setStoryCommentsArrayList(parseComments(optListArray(object, "story_comments")));
+                                story.setStoryViewArrayList(parseViews(optListArray(object, "story_view")));
 
                                 // Writing time values
                                 story.setStoryTime(object.getString("time_stamp"));
@@ -142,6 +143,17 @@
                 }).send();
     }
 
+    /**
+     * Returns the list array under key. An absent key or a null value stands for an empty list;
+     * any other non-array value still throws JSONException.
+     */
+    private JSONArray optListArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
     private ArrayList<StoryLikes> parseLikes(JSONArray jsonArray) throws JSONException {
         ArrayList<StoryLikes> list = new ArrayList<>();
 
